Choosing the customer service contact can fail without a word: a missing link does nothing, and a link that no app can open may still close the red-packet task screen. Users should get a short message in both cases and stay on the screen.

startWxAdmin reads serviceWeCom from taskListBean and acts only when the string is non-empty. An empty or null value falls past the if, so the user gets no response at all. With a non-empty value, the function calls ActivityUtils.startActivity(intent) and then ActivityUtils.finishActivity(this, true), without checking whether anything opened. Depending on the library version, an intent that nothing can handle is probably either swallowed, in which case this screen closes for no visible reason, or thrown as an exception that nothing here catches.

I want the failure to be explicit, so I call the activity's own startActivity and catch ActivityNotFoundException, which the platform documents for this case. ActivityUtils.startActivity may report success through a return value, but that would have to be checked against the library version in use, while the platform exception does not depend on it. Querying for a handler beforehand is also weaker, because package visibility rules on newer Android versions can hide an app that would in fact open the link. I catch only that one exception type, so that unrelated faults still surface.

Take serviceWeCom as "abc", which has no scheme and which normally no app handles. At present the code still goes on to finishActivity if the library call returns normally. With the change, the user sees 无法打开客服链接 and the function returns before finishActivity. For an empty string, the present code does nothing, and the new else branch shows 暂无客服联系方式. A link that opens still finishes this screen afterwards.

The comment on taskListBean says that startWxAdmin does nothing before the first list arrives, which stops being true, so it has to change along with the function's own comment. RedPoolActivity and NoNumberDialog start this screen by class alone, so they are unaffected. A test should pin down three cases: null or empty gives a toast and no finish, an unhandled URI gives the other toast and no finish, and a handled URI finishes the screen.

@@ -9,6 +9,7 @@
 package com.lorraro.providence.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -52,8 +53,8 @@
      */
     lateinit var shareDialog: ShareDialog
     /**
-     * Stays null until the first task list arrives, so before then startWxAdmin does nothing and
-     * the share dialog gets null fields.
+     * Stays null until the first task list arrives, so before then startWxAdmin only shows a toast
+     * and the share dialog gets null fields.
      */
     var taskListBean: TaskListBean? = null
     var money = "0"
@@ -226,7 +227,7 @@
 
     /**
      * Opens serviceWeCom as a URI with ACTION_VIEW and then finishes this screen. When the value
-     * is null or empty, nothing happens and the screen stays open.
+     * is null or empty, or no app can open it, a toast says so and the screen stays open.
      */
     private fun startWxAdmin() {
         val adminWx = taskListBean?.serviceWeCom ?: ""
@@ -234,8 +235,16 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(adminWx)
-            ActivityUtils.startActivity(intent)
+            // Finishing after a failed start would close the screen with nothing in its place.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showShort("无法打开客服链接")
+                return
+            }
             ActivityUtils.finishActivity(this, true)
+        } else {
+            ToastUtils.showShort("暂无客服联系方式")
         }
     }
 
